The detail page always shows an activity's time as the full start, "至", then the full end. When the start and end are the same, the text repeats itself. When both fall on the same day, the date is printed twice. The line should read naturally in both cases.

At present setData builds the time text inline. It takes activityStart, or "" if it is null. If activityEnd is not empty, it appends " 至 " and the whole end. So a one-off activity with start and end both "2016-05-01" shows "活动时间：2016-05-01 至 2016-05-01". A start of "2016-05-01 09:00" with an end of "2016-05-01 17:00" shows the date twice: "2016-05-01 09:00 至 2016-05-01 17:00". The code only checks whether the end is empty. It never compares the end with the start.

I want the formatting pulled into a small private method that takes the start and the end and returns the text that follows "活动时间：". Doing this inline in setData would turn three lines into a nest of conditions. A separate method keeps setData about filling views and makes the rule easy to test. I don't want to parse the strings as dates, because the file never assumes a date format and the server may send dates with or without a time. So the rule stays textual. If the end equals the start, show only the start. If the start has a space and the end begins with the same text up to and including that space, drop that shared part from the end. A start with no space, such as "2016-05-01", has no date part to share, so that case falls through to the old output.

Existing behaviour has to survive. An empty or null end still gives only the start. A null start with an end still gives " 至 " plus the end, because "" has no space and never equals a non-empty end. Different days, such as "2016-05-01" and "2016-05-03", still give "2016-05-01 至 2016-05-03". I also require the end to be longer than the shared prefix. Otherwise an end like "2016-05-01 " would shrink to nothing and leave a dangling " 至 ".

With the new rule, equal values "2016-05-01" and "2016-05-01" give "2016-05-01". A same-day pair "2016-05-01 09:00" and "2016-05-01 17:00" gives "2016-05-01 09:00 至 17:00". A test should pin down these two cases, the different-day case, the null-start case and the empty-end case.

@@ -78,16 +78,26 @@
 
 	private void setData(EventDetailDto dto) {
 		tv_title.setText(dto.activityTitle);
-		// A start of "2016-05-01" with an end of "2016-05-03" becomes "2016-05-01 至 2016-05-03".
-		// An empty end shows only the start. A null start with an end shows " 至 " plus the end.
-		String time = dto.activityStart == null ? "" : dto.activityStart;
-		if (!TextUtils.isEmpty(dto.activityEnd)) {
-			time = time + " 至 " + dto.activityEnd;
-		}
-		tv_time.setText("活动时间：" + time);
+		tv_time.setText("活动时间：" + formatTime(dto.activityStart, dto.activityEnd));
 		// The body is loaded as UTF-8 HTML with no base URL; null content gives an empty page.
 		wb.loadDataWithBaseURL(null, dto.activityContent == null ? "" : dto.activityContent,
 				"text/html", "utf-8", null);
+	}
+
+	// A start of "2016-05-01" with an end of "2016-05-03" becomes "2016-05-01 至 2016-05-03".
+	// An empty end, or an end equal to the start, shows only the start. When both share the part
+	// up to the first space ("2016-05-01 09:00" / "2016-05-01 17:00"), the end drops it:
+	// "2016-05-01 09:00 至 17:00". A null start with an end shows " 至 " plus the end.
+	private String formatTime(String start, String end) {
+		String time = start == null ? "" : start;
+		if (TextUtils.isEmpty(end) || end.equals(time)) {
+			return time;
+		}
+		int space = time.indexOf(' ');
+		if (space > 0 && end.length() > space + 1 && end.startsWith(time.substring(0, space + 1))) {
+			end = end.substring(space + 1);
+		}
+		return time + " 至 " + end;
 	}
 
 	@Override
